Questionnaire screens can show empty question or answer labels even when usable text exists. When a translation for the exact locale exists but its long or short text is null, that null reaches the response as it is, and the item's own untranslated text is never tried. A translation whose text is only blank is also taken as valid, in both the exact and the language-match case. Every label should fall back on its own to the item's own text when the chosen translation leaves it null or blank, so nothing renders empty.

Questions and answers each resolve their long and short text in one of two ways. If `translations` contains the exact `locale` key, `toQuestionResponse` and `toAnswerResponse` copy `longText` and `shortText` from that entry and stop. Otherwise they loop over every key that starts with the first element of `StringUtils.splitLocale(locale)`, keep the last matching entry's texts, and then fall back, field by field, to the item's own `longText` and `shortText` when a value is still null.

The gap is that the fallback lives only inside the `else` branch. The question method's own comment admits it: with an exact key match the texts are used as they are, even if one of them is null. A translation entry that carries only a long text, which is common for short labels nobody bothered to translate, produces a null `shortText` in the `QuestionResponse` or `AnswerResponse`. The untranslated text is never consulted, and the user sees an empty chip or button. The second weakness affects both paths. The checks are `text == null`, so a translation holding an empty string or whitespace counts as real text and is rendered as a blank label.

Two examples show the difference. Take a question whose translations hold only `fr_FR` with long text "Douleur ?" and a null short text, whose own short text is "Pain", with locale `fr_FR`. Today the exact key matches, so `text` is "Douleur ?" and `shortText` is null. After the change `text` stays "Douleur ?" and `shortText` becomes "Pain". Now take an answer with locale `fr_CA` and a single translation `fr_FR` whose short text is two spaces. Suppose `splitLocale` yields fr as its first element. The language loop picks that entry, and today the short text stays as the two spaces because it is not null. After the change it is replaced by the answer's own short text.

I want the smallest shape that closes both holes. I move the two per-field fallback checks out of the `else` branch, so they run after either resolution path, and I make them test a small private `isMissing` helper, true for null or for a string that is empty after `trim()`, instead of `== null`. The exact-key branch and the language loop stay as they are. The order and the "last matching key wins" rule are therefore unchanged, and only the final safety net moves and widens.

Another option suggests itself. When an exact-key entry lacks one field, I could fill that field from a sibling translation in the same language before going to the untranslated text. I am not doing that here. It would change which translation wins for fields that today come straight from the exact entry, and it would complicate the loop for both item types. The item's own text is the fallback the header comment already promises, and falling back to it is enough to stop empty labels.

A shared helper that resolves texts for both item types would cut the duplication, but `TranslatedQuestion` and `TranslatedAnswer` are distinct types with no common accessor I can rely on. So I keep the two methods parallel and share only `isMissing`. That helper is private and static, which leaves the public signatures of all three converter methods untouched. The repository keeps calling `toQuestionnaireResponse` with the same two arguments and gets the same response type.

There are edge cases. If the translation's text is blank and the item's own text is null, the result becomes null instead of the blank string. I accept that, because both render as nothing, and null is what the code already produced whenever no text existed at all. If the item's own text is itself blank, it is still used, since it is the last resort and nothing better exists. A fully populated exact-key translation gives exactly what it gave before, because neither check fires. Text that is not blank after trimming, such as a real word with padding, is kept untrimmed, so no displayed text changes its spacing.

The comments have to follow the behaviour. The file header describes the three-step resolution and should say that each text falls back on its own when it is null or blank. The question method's comment about exact matches used "as they are" becomes false and needs rewording. The comment above the moved fallback should say that it applies to both paths. The answer method's comment, which claims the same resolution as questions, should mention the blank case too. The `href`, phase, category and `sequence` mapping, the answer order and the synchronous `blockingGet` streams are untouched.

A test should pin the new cases for both a question and an answer. One is an exact-key translation with a null short text, which must yield the own short text while keeping the translated long text. Another is an exact-key translation with a blank long text, which must yield the own long text. A third is a language-prefix match whose short text is whitespace only, which must yield the own short text. Alongside those, a fully translated exact-key entry and a locale with no matching key at all should give the same results as before, to guard against the fallback overriding good translations.

@@ -4,7 +4,9 @@
  * per question, and each question builds one AnswerResponse per answer. The questionnaire and
  * question ids are passed down so the nested hrefs can be built. Questions and answers resolve
  * text the same way: an exact locale key first, then a translation whose key starts with the
- * locale's language part, then the item's own untranslated text.
+ * locale's language part, then the item's own untranslated text. Each text falls back on its own:
+ * a long or short text that the chosen translation leaves null or blank is replaced by the item's
+ * own text, so no label is rendered empty.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -51,8 +53,8 @@
                                                       @NonNull final String locale,
                                                       @NonNull final String questionnaireId) {
         String text = null, shortText = null;
-        // With an exact key match, the translation's texts are used as they are, with no fallback
-        // to the question's own text even if one of them is null.
+        // With an exact key match, the translation's texts are used first; any of them that is
+        // null or blank still falls back to the question's own text below.
         if (question.translations.containsKey(locale)) {
             text = question.translations.get(locale).longText;
             shortText = question.translations.get(locale).shortText;
@@ -68,14 +70,15 @@
                     shortText = entry.getValue().shortText;
                 }
             }
-            // Each text falls back to the question's own field separately, so a matched
-            // translation's null short text is still replaced while its long text is kept.
-            if (text == null) {
-                text = question.longText;
-            }
-            if (shortText == null) {
-                shortText = question.shortText;
-            }
+        }
+        // Each text falls back to the question's own field separately, whether it came from the
+        // exact key or from a language match, so a null or blank short text is still replaced
+        // while a present long text is kept.
+        if (isMissing(text)) {
+            text = question.longText;
+        }
+        if (isMissing(shortText)) {
+            shortText = question.shortText;
         }
         // Any phase other than QuestionnairePhase.PRE maps to Phase.POST, and the answers stream
         // keeps the question's answer order.
@@ -109,19 +112,20 @@
             // Fall back to any translation sharing the language part of the locale
             final String[] splitLocale = StringUtils.splitLocale(locale);
             // Uses the same locale resolution as questions: the exact key, then the last key
-            // starting with the language part, then the answer's own text, field by field.
+            // starting with the language part, then the answer's own text, field by field,
+            // wherever the chosen translation's text is null or blank.
             for (Map.Entry<String, TranslatedAnswer> entry : answer.translations.entrySet()) {
                 if (entry.getKey().startsWith(splitLocale[0])) {
                     text = entry.getValue().longText;
                     shortText = entry.getValue().shortText;
                 }
             }
-            if (text == null) {
-                text = answer.longText;
-            }
-            if (shortText == null) {
-                shortText = answer.shortText;
-            }
+        }
+        if (isMissing(text)) {
+            text = answer.longText;
+        }
+        if (isMissing(shortText)) {
+            shortText = answer.shortText;
         }
         // The href nests under both ids, so questionnaire q, question x and answer a give
         // /questionnaires/q/questions/x/answers/a. A null category stays null, MUSCULAR becomes
@@ -136,4 +140,9 @@
                 .category(answer.category != null ? (answer.category == AnswerCategory.MUSCULAR ? "MUSCULAIRE" : "ARTICULATION") : null)
                 .build();
     }
+
+    // A text counts as missing when it is null or would render as an empty label.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
